Setting a list item's quantity never checks the quantity. The params object reports itself valid for a negative value such as -3, as long as the list id, product id and tracking token are fine. A bad value from the UI or from a stale screen could then be passed along as a well-formed request. The request should count as invalid when the quantity is below zero. Zero must stay allowed, as it is today. Callers should also be able to ask whether the quantity alone is acceptable. The JSON sent and read must not change.

The nested params class holds a product id, a quantity and a tracking token on top of the list id from its base. Its `isValid` override checks three things: the inherited `super.isValid()`, `mProductId > 0`, and the token against `JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly`. Its own Javadoc says plainly that "the quantity is not checked". That is the gap. Every other field has a rule, but the one field this command exists to set can be any int.

Take an example. The list part is valid, productId is 15, the token is "abc" and quantity is -3. Today `isValid` returns true. With quantity 0 and the rest the same, it also returns true, and the comment gives exactly that case as one that passes. I want the first case to fail and the second to keep passing. The comment treats zero as an ordinary value, and it probably means "none of this item". Rejecting zero would change behaviour the documentation promises.

There are three obvious places to enforce the rule, and I reject two of them. I could throw from the four-argument constructor. The builder passes its arguments straight into that constructor, so a caller that today gets an object back would suddenly get an exception. Nothing else in this class validates at construction either: productId 0 and a null token are accepted there and only reported by `isValid`. I could also clamp negatives to zero in `setQuantity`. That would silently change data Jackson reads in, and it would hide the bad input instead of reporting it. Putting the check in `isValid` matches how the product id and token are already handled.

I also want callers to be able to ask about the quantity on its own, for example to show a specific message instead of a generic invalid-request one. So I add a public `hasValidQuantity()` on the params class, and `isValid` calls it. It is annotated `@JsonIgnore`, like `isValid`. A "has" prefix is probably not picked up as a bean property anyway, but the annotation keeps it out of serialization no matter how the mapper is configured. That way the JSON keys stay exactly "ProductId", "Quantity", "TrackingToken" and whatever the base class writes. No new property appears, and nothing the server reads changes. The lower bound becomes a private constant, `MIN_QUANTITY = 0`, next to the PARAM_NAME_ constants, so the rule is named once rather than written as a bare literal.

The order of the checks inside `isValid` hardly matters, since they are all side-effect-free boolean tests combined with `&&`. I put the quantity check between the product id and the token so the order matches the field order. Deserialization is unaffected. The no-arg constructor still leaves `mQuantity` at 0, which passes, and a JSON body carrying -1 still deserializes fine and then reports invalid rather than failing to parse.

Two comments become false and need mending. The `isValid` Javadoc must drop "the quantity is not checked" and list the new rule. Its example should add quantity -1 to the failing cases next to productId 0 and a null token. The outer four-argument constructor's Javadoc warns that the three ints are easy to swap. It should also say that a negative quantity is accepted at construction but leaves the params invalid, so nobody expects an exception there. The no-arg constructor comment about ints starting at 0 stays true and needs no change.

For callers, the builder method keeps the same signature and still returns a fully built command for any input. The only observable difference is that `isValid()` on the params now returns false for negative quantities, which is the point of the task.

A test should build params with productId 15, token "abc" and a valid list id. With quantity 0, both `hasValidQuantity()` and `isValid()` should be true. With quantity -1, both should be false. With quantity 1, a product id of 0 should still make `isValid()` false while `hasValidQuantity()` stays true, which shows the checks are independent. A serialization round trip should confirm that the written JSON has no key for the new method and that the quantity still comes back under "Quantity".

@@ -23,7 +23,8 @@
 
     /**
      * listId, productId and quantity are all int, so swapping any two still compiles; their order
-     * must match MslSetListItemQuantityParams.
+     * must match MslSetListItemQuantityParams. A negative quantity is accepted here without an
+     * exception, but it leaves the params reporting themselves invalid through isValid.
      */
     public MslApiSetListItemQuantityCommand(final int listId, final int productId, final int quantity, final String trackingToken) {
 
@@ -39,6 +40,12 @@
         private static final String PARAM_NAME_PRODUCT_ID = "ProductId";
         private static final String PARAM_NAME_QUANTITY = "Quantity";
         private static final String PARAM_NAME_TRACKING_TOKEN = "TrackingToken";
+
+        /**
+         * Smallest quantity the params accept. Zero stays allowed; anything below it makes the
+         * params invalid.
+         */
+        private static final int MIN_QUANTITY = 0;
 
         @JsonProperty(PARAM_NAME_PRODUCT_ID)
         private int mProductId;
@@ -85,6 +92,15 @@
             this.mQuantity = quantity;
         }
 
+        /**
+         * Tells whether the quantity on its own is acceptable, that is zero or more. isValid uses
+         * the same rule, so a caller can check this first to report a quantity problem by itself.
+         */
+        @JsonIgnore
+        public boolean hasValidQuantity() {
+            return mQuantity >= MIN_QUANTITY;
+        }
+
         @JsonProperty(PARAM_NAME_TRACKING_TOKEN)
         public String getTrackingToken() {
             return mTrackingToken;
@@ -96,15 +112,17 @@
         }
 
         /**
-         * Requires the inherited list check, a product id above zero and a token that passes the
-         * JavaUtils check; the quantity is not checked. For example, productId 15 with quantity 0
-         * and token "abc" passes here, while productId 0 or a null token fails.
+         * Requires the inherited list check, a product id above zero, a quantity of zero or more
+         * (see hasValidQuantity) and a token that passes the JavaUtils check. For example,
+         * productId 15 with quantity 0 and token "abc" passes here, while productId 0,
+         * quantity -1 or a null token fails.
          */
         @Override
         @JsonIgnore
         public boolean isValid() {
             return super.isValid()
                     && (mProductId > 0)
+                    && hasValidQuantity()
                     && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mTrackingToken);
         }
     }
